When a source such as Facebook or Google is selected on the find-friends screen, typing a query only narrows the friend list. It keeps anyone whose alias contains any one of the words, in the list's existing order, so searching "ann lee" can leave Ann Lee far below Joanna. Please show the closest matches first: people matching more of the words lead, then those whose names begin with them, and equal matches keep their current order. Extra spaces shouldn't count as words either: today a leading or doubled space keeps everybody, and a query of only spaces empties the list.

With a source selected, showFriends copies the list it is given into linkedList, splits the query on single spaces and walks the copy with an iterator. Each user is kept as soon as one query part is found anywhere in the alias, ignoring case, and is removed otherwise. The result is a yes-or-no answer per user, and the surviving users stay in the order in which they came.

That is fine for a single distinctive word and poor for a full name. Because any word is enough, adding a surname widens the result instead of narrowing it, and nothing tells the person who matched everything from the person who matched one fragment. The loop breaks at the first hit, so the information needed to order the matches is never gathered.

Take the friends Joanna, Lee Park, Bob and Ann Lee, in that order, with the query "ann lee". The present lines keep Joanna through "ann", Lee Park through "lee" and Ann Lee through "ann", and drop Bob, so the screen gets Joanna, Lee Park, Ann Lee. The one person the query spells out comes last. In a long friend list that person can easily sit below the visible rows.

One option is to require every word to match. That would put Ann Lee alone on the screen, but it would also hide people who are found today, for example a friend whose alias carries only a first name. I prefer to keep the any-word rule for who appears and change only the order, so that no one drops out of a query made of ordinary words separated by single spaces.

The order rests on two things: how many of the words occur in the alias, and how many of those occur at the beginning of a name. The first must always outweigh the second, so matchScore multiplies the number of words found by one more than the number of words in the query and adds the number found at a name start. The second count can never exceed the number of words, so it only ever decides between users with the same first count. A score of zero means that no word was found, which is exactly the present condition for removal.

For the example, with two words, Ann Lee scores 2 times 3 plus 2, which is 8. Lee Park scores 3 plus 1, which is 4, and Joanna scores 3, because "ann" sits in the middle of her name. Bob scores 0 and is removed as before. The list becomes Ann Lee, Lee Park, Joanna. A Joanna Lee would score 7 and land just behind Ann Lee, which feels right for someone typing names from the start.

A name start is either position zero or any position preceded by something other than a letter or digit, so an alias written with a dot, underscore or hyphen is treated like one written with a space. A word may occur first in the middle of a name and later at the start of another, as "ann" does in "Joanna Annis", so the scoring looks past the first occurrence until it meets one at a name start or runs out. Matching itself remains literal and case-insensitive with the same Pattern flag, now written by its constant name instead of the number 2.

The spaces have to be settled at the same time, because an empty word would upset the scoring as much as it upsets the filter. Splitting "ann  lee" with two spaces gives an empty part in the middle, and an empty pattern is found in every alias, so today even Bob is kept. A query of a single space goes the other way: it is not empty, yet the split yields no parts at all, so every user is removed. queryWords skips empty parts, which gives the doubled space the same result as the single one. When no words remain, showFriends leaves the whole list alone, just as it does for an empty query.

The sort runs on linkedList, which is a copy, so the list passed in keeps its own order and clearing the query brings that order back. Collections.sort is stable, so users with equal scores stay as they were relative to each other, and a query where everyone scores alike looks just as it does now. I compute each score once in the filtering loop and hold it in an IdentityHashMap, which saves running the patterns again on every comparison and does not depend on how User defines equality.

Results with no source selected must not be reordered. The filtering block sits entirely inside the check that currentSource is not null, and the method's comment promises that such lists are shown exactly as given. Those results are fetched in pages as the user scrolls, so re-sorting them locally would probably make rows jump about. Leaving them alone also means that the socket request is untouched.

What follows the filter probably depends on the size and membership of the list rather than its order. The follow-all bar should therefore behave as before for ordinary queries, while with a leading or doubled space it should now count only real matches. That is worth a quick check on a device. The comments that describe local filtering, at the top of the class, on showFriends and beside the cached list in searchFriends, should mention the ordering too, since otherwise a reader would assume that the incoming order survives a query.

A test should pin down the order for the four friends above with "ann lee", and the same result with two spaces or a leading space. It should check that a single space shows all four in their incoming order, that two users with equal scores do not swap, and that the list handed to showFriends is unchanged afterwards. One more case with currentSource null should confirm that the list passes through in its given order whatever the query says.

@@ -4,9 +4,9 @@
  * "@query" request over the socket held in friendsSearchClient; answers come back through
  * ScanAdapterListener. With a source selected, that source's friend list is fetched once after the
  * login it needs. setFriendsResult caches the list per source, and showFriends then filters it
- * locally on every query. setSource, onQueryTextChange and searchFriends share searchQuery,
- * currentSource and those caches. pendingRequests counts outstanding loads and drives the
- * adapter's registerNowSection.
+ * locally on every query, closest matches first. setSource, onQueryTextChange and searchFriends
+ * share searchQuery, currentSource and those caches. pendingRequests counts outstanding loads and
+ * drives the adapter's registerNowSection.
  */
 package app.profile;
 
@@ -47,10 +47,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -178,9 +182,9 @@
     }
     
     /**
-     * With a source selected, the list is narrowed to users matching the query and the follow-all
-     * bar is updated before display; with no source, for example socket search results, the list
-     * is shown exactly as given.
+     * With a source selected, the list is narrowed to users matching the query, closest matches
+     * first, and the follow-all bar is updated before display; with no source, for example socket
+     * search results, the list is shown exactly as given.
      */
     public final void showFriends(List<User> friends) {
         FeedSectionsAdapter friendsAdapter = this.friendsAdapter;
@@ -190,26 +194,28 @@
         if (this.currentSource != null) {
             this.friendsAdapter.setRatingsGroupVisible(false);
             LinkedList<User> linkedList = new LinkedList<>(friends);
-            if (!TextUtils.isEmpty(getQuery())) {
-                // Keep only users whose alias contains any word of the query
-                String[] querySplit = getQuery().split(" ");
+            List<Pattern> words = queryWords(getQuery());
+            if (!words.isEmpty()) {
+                // Keep only users whose alias contains any word of the query; for example the query
+                // "ann lee" keeps the alias "Joanna" through "ann" and drops "Bob".
+                final Map<User, Integer> scores = new IdentityHashMap<>();
                 Iterator<User> userIterator = linkedList.iterator();
                 while (userIterator.hasNext()) {
                     User user = userIterator.next();
-                    boolean keepUser = false;
-                    for (String queryPart : querySplit) {
-                        // Flag 2 is Pattern.CASE_INSENSITIVE and quote makes each word literal;
-                        // for example the query "ann lee" keeps the alias "Joanna" through "ann"
-                        // and drops "Bob".
-                        if (Pattern.compile(Pattern.quote(queryPart), 2).matcher(user.getAlias()).find()) {
-                            keepUser = true;
-                            break;
-                        }
-                    }
-                    if (!keepUser) {
+                    int score = matchScore(user.getAlias(), words);
+                    if (score > 0) {
+                        scores.put(user, score);
+                    } else {
                         userIterator.remove();
                     }
                 }
+                // The sort is stable, so equally close matches keep the order they came in.
+                Collections.sort(linkedList, new Comparator<User>() {
+                    @Override
+                    public int compare(User left, User right) {
+                        return scores.get(right).compareTo(scores.get(left));
+                    }
+                });
             }
             // An empty filtered list turns the ratings group back on, after setSource and the
             // start of this method had turned it off.
@@ -289,6 +295,45 @@
     }
 
     /**
+     * Splits a query on spaces into literal, case-insensitive patterns. Extra spaces add no word,
+     * so a query made only of spaces gives an empty list.
+     */
+    private static List<Pattern> queryWords(String query) {
+        List<Pattern> words = new ArrayList<>();
+        for (String queryPart : query.split(" ")) {
+            if (!queryPart.isEmpty()) {
+                words.add(Pattern.compile(Pattern.quote(queryPart), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Zero when no word occurs in the alias. The number of words found always outweighs how many
+     * of them begin a name: for "ann lee", "Ann Lee" gives 8, "Lee Park" 4 and "Joanna" 3.
+     */
+    private static int matchScore(String alias, List<Pattern> words) {
+        int found = 0;
+        int atNameStart = 0;
+        for (Pattern word : words) {
+            Matcher matcher = word.matcher(alias);
+            boolean counted = false;
+            while (matcher.find()) {
+                if (!counted) {
+                    counted = true;
+                    found++;
+                }
+                int start = matcher.start();
+                if (start == 0 || !Character.isLetterOrDigit(alias.charAt(start - 1))) {
+                    atNameStart++;
+                    break;
+                }
+            }
+        }
+        return found * (words.size() + 1) + atNameStart;
+    }
+
+    /**
      * Records the query, then branches on connectivity and on whether a source is selected. A
      * cached source list is shown immediately in both the online and offline cases. A missing
      * source list triggers that source's sign-in or fetch, but only when online.
@@ -311,8 +356,8 @@
                         friends = this.twitterFriends;
                         break;
                 }
-                // A cached list needs no network call; showFriends filters it by the query that
-                // was just stored.
+                // A cached list needs no network call; showFriends filters and orders it by the
+                // query that was just stored.
                 if (friends != null) {
                     showFriends(friends);
                     return;
